The voice database has a tokens table and can list a server's access tokens, but it has no way to store or drop one. Tokens can only be read, so an empty list always comes back. Saving and removing per-server access tokens should be supported.

Today the class creates a tokens table with server and value columns. getAccessTokens queries it by server, ordered by _id. Nothing in the class ever writes to that table, though. Certificates have addCertificate, but tokens have no counterpart. So on a fresh database, getAccessTokens(7) returns an empty list, and there is no way through this class to make it return anything else. The list is handed to the connect Intent as it is, so the feature is usable only if tokens can be put in.

I want an add method that mirrors addCertificate. It builds ContentValues with server and value and calls insertOrThrow on TABLE_TOKENS, so a failed insert throws instead of being silently lost. A matching remove method deletes by server and value with bound "?" arguments, just as the queries bind their arguments. It returns the row count from db.delete, so a caller can tell whether anything was there. I keep both methods without @Override. The MafiaVoiceDatabase interface is defined elsewhere and probably does not declare them, and changing it would touch every implementation. I also update the class header comment so it says how tokens get stored and removed.

Here is an example with the new lines. addAccessToken(7, "a") and then addAccessToken(7, "b") make getAccessTokens(7) return ["a", "b"]. The autoincrement _id puts newer rows later, which matches the existing ascending _id order. removeAccessToken(7, "a") then returns 1, and the list becomes ["b"]. Tokens for server 8 are untouched, because both the insert and the delete are keyed by server. If the same token is added twice, there are two rows. Removing it deletes both and returns 2. A null token hits the NOT NULL constraint on value, so insertOrThrow throws an SQLException. Like every other method here, both new methods rely on open() having been called first.

A test should pin down the insertion order returned by getAccessTokens, that tokens stay separate per server, and the count returned by remove, including 0 for a token that was never stored.

@@ -2,8 +2,8 @@
  * Keeps voice certificates and per-server access tokens in two SQLite tables, which are created
  * the first time the database file is made. open() has to be called before any query or insert,
  * because each of those uses the db handle it sets. Certificates are found by the row id that
- * addCertificate wraps in a DatabaseCertificate. Tokens are read back by server in ascending _id
- * order.
+ * addCertificate wraps in a DatabaseCertificate. Tokens are stored per server by addAccessToken,
+ * removed by removeAccessToken and read back by server in ascending _id order.
  */
 package com.galvatra.mafia42.client.voice.db;
 
@@ -73,6 +73,24 @@
         return tokens;
     }
 
+    /**
+     * Stores a token for the server; it is returned after any tokens the server already has.
+     */
+    public void addAccessToken(long serverId, String token) {
+        ContentValues values = new ContentValues();
+        values.put("server", serverId);
+        values.put("value", token);
+        db.insertOrThrow(TABLE_TOKENS, null, values);
+    }
+
+    /**
+     * Deletes every copy of the token stored for the server and returns how many rows went.
+     */
+    public int removeAccessToken(long serverId, String token) {
+        return db.delete(TABLE_TOKENS, "server = ? AND value = ?",
+                new String[]{Long.toString(serverId), token});
+    }
+
     @Override
     public byte[] getCertificateData(long id) {
         try (Cursor cursor = db.query(TABLE_CERTIFICATES, new String[]{"data"}, "_id = ?",
